VideoExporter repeats itself in ways that make it harder to change safely. The viewport call is written twice, opening the audio source and opening the video decoder each carry the same error handling, and the fast trim and encoding branches spell out the same start sequence for both tracks. Construction inputs are also kept as mutable properties, although they only configure the export. Please simplify this so that each rule is stated once and only the state that really changes stays mutable. Existing constructor calls must keep compiling, and export behaviour must stay exactly the same, including the order of calls and the handling of failures.

This is a behaviour-preserving cleanup, so I first separate what is really repeated from what only looks alike. Three things are repeated: the `GLES20.glViewport` call in `release` and `clearFrame`, the try/catch that prints an exception and yields null, and the pairing of `videoTrack` with the optional `audioTrack`. A fourth problem is related. Most constructor parameters are declared `private var`, which suggests that an export can be reconfigured after it has been built.

The constructor is the most misleading part. `outputUri`, `width`, `height`, `bitRate`, `mimeType`, `containerFormat`, `startAtNanos`, `iFrameIntervalSeconds` and `allowMetaTagRotation` are all mutable properties, yet they serve as inputs to setup. `Muxer` takes the URI and the container format, and `VideoEncoder.selectConfig` takes most of the rest. Once those calls have run, assigning a new value to one of these properties would not reconfigure the muxer or the encoder.

I therefore turn those nine into plain constructor parameters. `frameRate` and `endAtNanos` stay as properties but become `val`, because they describe the export and have no reason to change. `endAtNanos` is still needed after construction, since `getPresentationTime` probably uses it as its bound. `rotation` has to stay `private var`, because encoding mode replaces it with `cfg.rotation` during construction.

This is safe to verify because every affected property is private. If a method still read one of the nine values, or assigned `frameRate` or `endAtNanos`, the class would no longer compile, so a mistake cannot slip through silently. For callers, the parameter names, their order, types and defaults all stay as they are. `RoxSaverVideo` constructs a `VideoExporter`, and its call keeps its meaning whether it passes arguments by position or by name.

Making `width` and `height` plain parameters affects one more place. After choosing the config, the present code copies `cfg.width` and `cfg.height` into the properties and then passes the same two config values to `glRenderer.setSize`. The viewport never reads the copies, so the assignments can go. The comment above them says that width and height are overwritten, which would become false, so it has to say instead that the viewport takes its size from `cfg`.

Suppose a caller asks for 1920 by 1080 and the selected config comes back as 1920 by 1088. Today the properties become 1920 and 1088, and `setSize` receives 1920 and 1088 directly from `cfg`. Afterwards `setSize` receives the same 1920 and 1088, and the requested 1080 is only an input to `selectConfig`. The viewport is identical, and there is no longer a second record of the size that could disagree with it.

The viewport duplication is small but worth removing, because both call sites must cover the same area. A private `resetViewport` holds the single `glViewport` call from 0, 0 to `glRenderer.width` and `glRenderer.height`. `release` still calls `eglCore.makeCurrent` first, and `clearFrame` still flushes, sets the clear colour and clears before it resets the viewport. I leave that order alone, because changing the sequence of GL calls is not part of this work.

For the sources, the audio and video expressions share the same shape: skip when it does not apply, otherwise try to create, and on an `Exception` print the stack trace and return null. Only the condition and the creation differ. A private inline `createOrNull` captures the shared part. It catches `Exception`, exactly as both blocks do now, so an `Error` still propagates. The `seekTo` call stays inside the block, so a failed seek still gives a null decoder.

I also write both conditions the same way round. The audio side already reads as null when `exportMuted` is set or `sourceVideo` is null. The video side becomes null when `fastTrimMode` is false or `sourceVideo` is null, which is the exact negation of the present test. With `startAtNanos` at 2,000,000,000 in fast trim mode, both the present and the new code call `seekTo(2,000,000, 0)`. In encoding mode, neither creates a decoder.

The final branch in `init` hides how little the two modes differ. Both call `muxer.setOrientation(rotation)` and then start the video track followed by the audio track, if there is one. The real differences are that encoding first takes `cfg.rotation`, and that the tracks start with `startEncoding` instead of `startPassthrough`. Writing those two decisions once each makes the ordering rule, orientation before any start, hold for both modes by construction.

Take a given rotation of 90 with a config rotation of 0. In fast trim mode the present code sets orientation 90 and starts passthrough, while in encoding mode it stores 0, sets orientation 0 and starts encoding. The new code skips the assignment in fast trim mode and so still passes 90, and in encoding mode it assigns 0 before the shared `setOrientation` call. Using `fastTrimMode` directly is equivalent, because `isFastTrimMode` simply returns it.

The track pairing also appears in `destroy`, where both tracks are released before `muxer.finish`. I add an inline `forEachTrack` that always visits `videoTrack` first and then `audioTrack` when it is not null, and I use it both for starting and for releasing. A list of tracks would be an alternative, but it would duplicate the two fields or force other code to find the audio track by position. The helper keeps the fields as the only record and does not need to tolerate a missing video track.

I considered a helper for constructing the `TrackEncoder` instances as well, since they probably share the muxer and the time bounds. It would need a parameter type that covers both `NativeVideoDecoder` and `NativeAudioDecoder`, and that would have to be checked against their declarations first. The gain is small compared with that coupling, so I leave track construction alone. I also keep the muxer creation out of `createOrNull`, because it is a required step and its failure must not turn into null.

A test should pin down order and failure handling rather than the helpers themselves. With fake tracks and a fake muxer, it should check that `setOrientation` comes before either start, that video precedes audio on start and release, and that both releases precede `muxer.finish`. It should cover both modes, with and without audio, using different given and config rotations. A source whose creation throws should still yield null after the stack trace is printed. Since these classes wrap platform codecs, such a test probably has to run on a device or with substitutes.

@@ -29,20 +29,20 @@
 
 class VideoExporter(
 	sourceVideo: VideoSource? = null,
-	private var outputUri: Uri,
+	outputUri: Uri,
 	private var rotation: Int = 0,
-	private var width: Int = 1280,
-	private var height: Int = 720,
-	private var frameRate: Int = 30,
-	private var bitRate: Int,
-	private var mimeType: String = MIME_TYPE_AVC,
-	private var containerFormat: Int = MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4,
-	private var startAtNanos: Long,
-	private var endAtNanos: Long,
-	private var iFrameIntervalSeconds: Int = DEFAULT_I_FRAME_INTERVAL,
+	width: Int = 1280,
+	height: Int = 720,
+	private val frameRate: Int = 30,
+	bitRate: Int,
+	mimeType: String = MIME_TYPE_AVC,
+	containerFormat: Int = MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4,
+	startAtNanos: Long,
+	private val endAtNanos: Long,
+	iFrameIntervalSeconds: Int = DEFAULT_I_FRAME_INTERVAL,
 	private val fastTrimMode: Boolean = false,
 	exportMuted: Boolean = false,
-	private var allowMetaTagRotation: Boolean = false
+	allowMetaTagRotation: Boolean = false
 ) : FrameSink {
 	private lateinit var muxer: Muxer
 	private lateinit var eglCore: EglCore
@@ -64,13 +64,18 @@
 
 	override fun release() {
 		eglCore.makeCurrent()
-		GLES20.glViewport(0, 0, glRenderer.width, glRenderer.height)
+		resetViewport()
 	}
 
 	override fun clearFrame() {
 		eglCore.flush()
 		GLES20.glClearColor(0f, 0f, 0f, 1f)
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+		resetViewport()
+	}
+
+	/** Makes GL draw to the full size of the encoded frame. */
+	private fun resetViewport() {
 		GLES20.glViewport(0, 0, glRenderer.width, glRenderer.height)
 	}
 
@@ -79,10 +84,17 @@
 	 * releases the codec input surface.
 	 */
 	private fun destroy() {
-		videoTrack.release()
-		audioTrack?.release()
+		forEachTrack { it.release() }
 		muxer.finish()
 		eglCore.release()
+	}
+
+	/**
+	 * Runs the action on the video track first and then on the audio track, if there is one.
+	 */
+	private inline fun forEachTrack(action: (TrackEncoder) -> Unit) {
+		action(videoTrack)
+		audioTrack?.let { action(it) }
 	}
 
 	override fun isFastTrimMode(): Boolean = fastTrimMode
@@ -133,22 +145,25 @@
 		eglCore.swapBuffers()
 	}
 
+	/**
+	 * Returns null if creation fails, after printing the error. For the audio source, null allows
+	 * continuing without audio track.
+	 */
+	private inline fun <T> createOrNull(create: () -> T): T? = try {
+		create()
+	} catch (e: Exception) {
+		e.printStackTrace()
+		null
+	}
+
 	init {
-		val audioSource = if (exportMuted || sourceVideo == null) null else try {
+		val audioSource = if (exportMuted || sourceVideo == null) null else createOrNull {
 			AudioSource.create(sourceVideo)
-		} catch (e: Exception) {
-			e.printStackTrace()
-			null // If error, null allows continuing without audio track
-		}
-		val nativeVideoDecoder =
-			if (isFastTrimMode() && sourceVideo != null) try {
-				// Seeks to startAtNanos divided by 1000, so 2,000,000,000 becomes 2,000,000.
-				NativeVideoDecoder(sourceVideo).apply { seekTo(startAtNanos / 1000, 0) }
-			} catch (e: Exception) {
-				e.printStackTrace()
-				null
-			}
-			else null
+		}
+		val nativeVideoDecoder = if (!fastTrimMode || sourceVideo == null) null else createOrNull {
+			// Seeks to startAtNanos divided by 1000, so 2,000,000,000 becomes 2,000,000.
+			NativeVideoDecoder(sourceVideo).apply { seekTo(startAtNanos / 1000, 0) }
+		}
 
 		try {
 			muxer = Muxer(outputUri, containerFormat)
@@ -158,10 +173,7 @@
 
 		val cfg = VideoEncoder.selectConfig(width, height, bitRate, frameRate, iFrameIntervalSeconds, mimeType, allowMetaTagRotation)
 		val codec = cfg.codec
-		// The chosen config may change the requested size, so width and height are overwritten and
-		// the viewport uses the new values.
-		width = cfg.width
-		height = cfg.height
+		// The chosen config may change the requested size, so the viewport takes its size from cfg.
 		glRenderer.setSize(
 			width = cfg.width,
 			height = cfg.height
@@ -180,18 +192,14 @@
 				NativeAudioDecoder(audioSource),
 			)
 		}
+		// Fast trim keeps the given rotation, while encoding takes the config's rotation, which
+		// also drives the rotation branch in addFrame.
+		if (!fastTrimMode) rotation = cfg.rotation
 		// Orientation is set before the tracks start because MediaMuxer accepts the hint only
-		// before start. Fast trim keeps the given rotation, while encoding takes the config's
-		// rotation, which also drives the rotation branch in addFrame.
-		if (isFastTrimMode()) {
-			muxer.setOrientation(rotation)
-			videoTrack.startPassthrough()
-			audioTrack?.startPassthrough()
-		} else {
-			rotation = cfg.rotation
-			muxer.setOrientation(rotation)
-			videoTrack.startEncoding()
-			audioTrack?.startEncoding()
+		// before start.
+		muxer.setOrientation(rotation)
+		forEachTrack {
+			if (fastTrimMode) it.startPassthrough() else it.startEncoding()
 		}
 	}
 
